The stabilization setup screen always opens with the strength slider at its layout default. A caller that already knows a sensible strength cannot open the screen with the slider pre-set. Examples are a "stabilize again" action or a screen reached from a preset. Today the user has to drag the slider every time. The wanted behaviour: the screen can be created with an optional initial strength in percent, and the slider starts there. If the user has already moved the slider and the screen is recreated, their choice must still win. With no preset given, nothing changes.

Right now `onViewCreated` does four things. It emits the "Stabilize Video" title, wires the three click listeners, starts the flow collector in the lifecycle scope and then wires the listeners a second time. Nothing touches `seekBar`. The only thing that reads it is the action button's `StabilizationSetupClickListener`, which computes `getProgress() / 100.0F` as a multiplier. The fragment also has no way to accept parameters: only the no-argument constructor exists and it ignores arguments. So the slider's starting value is fixed by the layout, and no caller can change it.

The natural channel for an optional starting value on a fragment is its arguments bundle. Arguments survive process death and recreation, and the framework passes them back untouched. A field set from outside would be lost when the fragment is re-instantiated through its no-argument constructor. I will add a public key, `ARG_INITIAL_STRENGTH` with the value "initial_strength". I will also add a static `newInstance(int)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. Callers who build navigation arguments themselves can use the key directly. The no-argument constructor stays as it is, so existing creation paths keep working.

The value is a percent and is written straight into `seekBar.setProgress`. Since the click listener divides progress by 100, the seek bar's range is probably 0 to 100, so percent and progress coincide. I do not convert or clamp anything myself. `setProgress` already clamps to the bar's own bounds, so an out-of-range preset ends up at the nearest limit instead of failing.

Timing is the main subtlety. The preset should apply only when the view is created for the first time. After a configuration change the seek bar has an id, and its saved progress is restored. If the preset were applied on every `onViewCreated`, it could fight with that restore. I guard on `savedInstanceState != null` and return early in that case. When the fragment comes back from the back stack, `savedInstanceState` may be null while the view hierarchy state is still held. AndroidX probably restores view state after `onViewCreated`, so the user's earlier position should still overwrite the preset there too. That ordering is worth confirming in a test.

I put the logic in a small private helper that takes the saved state. It is called once, after the listeners and collector are set up. That keeps `onViewCreated` readable and leaves the existing calls and their order untouched, including the repeated `setupClickListeners()`. If the arguments bundle is null, or it lacks the key, the helper does nothing, which is today's behaviour.

For example, suppose a caller creates the screen with `newInstance(75)`. Today there is no such entry point, and the slider shows the layout default. With the new lines the slider shows 75 when first shown. Pressing the action button then makes the listener compute a multiplier of 75 / 100.0F = 0.75F. Now suppose the fragment is created the old way, through its constructor with no arguments. `getArguments()` returns null, the helper returns immediately, and the slider and multiplier are exactly what they are today.

The class comment at the top lists what `onViewCreated` does. It would be incomplete once the preset is applied there, so I extend it with one sentence about the optional initial strength. Nothing else in the file changes. The launcher registration, the view model lazy, the binding property table and the title stay as they are. No caller-visible name is renamed. `pickVideoLauncher`, `setupViewModel` and `getBinding()` keep the same types and meaning for the click listener and the result callback.

A test should cover four cases. First, a fragment created through `newInstance(40)` shows progress 40 after its view is created. Second, a fragment with no arguments keeps the layout default. Third, after the user moves the slider to some other value and the activity is recreated, the restored progress is the user's value, not 40. Fourth, a preset above the bar's maximum ends at the maximum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick content and set up stabilization. onCreate registers a GetContent launcher
  * whose result goes to a PickResultCallback. onViewCreated sets the title, wires the three click
- * listeners and starts a flow collector in the fragment's lifecycle scope. The SetupViewModel is
+ * listeners and starts a flow collector in the fragment's lifecycle scope. On first creation it also
+ * moves the strength seek bar to an optional initial strength passed in the fragment's arguments.
+ * The SetupViewModel is
  * created lazily through the same owner, store and factory providers that the progress screen
  * uses.
  */
@@ -62,6 +64,9 @@
     // Assigned in onCreate(Bundle)
     public ActivityResultLauncher<String> pickVideoLauncher;
 
+    // Optional argument: initial stabilization strength in percent, applied to the seek bar.
+    public static final String ARG_INITIAL_STRENGTH = "initial_strength";
+
     public StabilizationSetupFragment() {
         super();
         this.binding = ViewBindings.viewBinding(this, FragmentStabilizationSetupBinding.class);
@@ -78,6 +83,15 @@
         );
     }
 
+    // Creates the screen with the strength seek bar pre-set to the given percent.
+    public static StabilizationSetupFragment newInstance(int initialStrengthPercent) {
+        StabilizationSetupFragment fragment = new StabilizationSetupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STRENGTH, initialStrengthPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,6 +105,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StabilizationSetupFlowCollector(this, null));
 
         setupClickListeners();
+
+        applyInitialStrength(savedInstanceState);
+    }
+
+    private void applyInitialStrength(Bundle savedInstanceState) {
+        // Only on first creation; after recreation the seek bar restores the user's own choice.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STRENGTH)) {
+            return;
+        }
+        // setProgress clamps values outside the seek bar's range.
+        getBinding().seekBar.setProgress(args.getInt(ARG_INITIAL_STRENGTH));
     }
 
     public final FragmentStabilizationSetupBinding getBinding() {
